When several things are wrong on the SPEI assignment confirmation form, the user is told about the last one checked instead of the first. An empty CVV with the terms not accepted produces only the terms message, and a bad CVV together with a bad NIP produces only the NIP message. The user fixes that, confirms again, and is sent back to an earlier field. Confirming should report the first problem in the order the form is checked, still one message per attempt, with the terms mentioned only once every visible field is right.

The validation in doConfirmacionOperacion keeps one local, errorMessage, which starts at zero. The CVV, password, NIP and card checks each assign a message id to it when their field is visible and wrong, and the terms check does the same at the end. Nothing looks at the value until all of them have run, and only then does the method choose between onErrorValue and posting the operation. Since every assignment is unconditional with respect to the earlier ones, a later failure replaces an earlier one.

The comment beside the declaration admits this: the last failure wins. It also says the OTP checks report and return at once, so the method follows two policies. A wrong OTP stops everything, while a wrong CVV is noted and then possibly forgotten. I see no reason for the difference in the logic itself; it looks like a side effect of sharing one variable.

Take a form where the CVV is visible and empty, the other fields are hidden, and the terms are not accepted. Today errorMessage becomes the missing CVV id, then the terms id, and onErrorValue receives the terms id. The user ticks the terms, confirms again, and only now hears about the CVV. With the new lines the missing CVV id goes to onErrorValue straight away and the method returns, so the terms check is not reached until the CVV is right.

A second case has no terms involved. With a visible CVV of "12", a visible NIP of "123", hidden password and card, and accepted terms, the present code stores the CVV length id and then overwrites it with the NIP length id. Afterwards the CVV length id is what the listener gets. If the CVV is "123" and the NIP is still "123", the CVV check passes and the NIP length id is reported, just as it is today, because only one thing is wrong.

I make each failing branch call onErrorValue and return, which is the policy the OTP part already has. The alternative is to keep the single report at the bottom and prefix every later condition with a test that errorMessage is still zero. That works too, but each check then has to remember the guard, and forgetting it in a future field would quietly bring the same problem back. Collecting all failures into a list would need a different listener callback, which is more than this problem calls for.

With early returns, reaching the end of the method means everything passed. The final test on errorMessage therefore has nothing left to decide, and the posting of doOperation can stand on its own. The variable no longer needs a zero starting value either, since every branch assigns it right before using it. The comments about zero meaning no error, the last failure winning, and unaccepted terms outranking field errors all become false, so they have to say what now holds. The remark that only the proxy operation is deferred stays true.

The order of the checks does not move: CVV, password, NIP, card, then terms. That probably matches the layout of the screen, which is worth checking, but even if it differs slightly a stable first failure is easier to follow than the last one. The listener still gets a single onErrorValue call per attempt, synchronously, with the same message ids. The activity that builds this interactor with its proxy uses the constructor, which is unaffected.

Tests should pin the combinations, since single failures give the same result before and after. I would cover an empty CVV with unaccepted terms, a short CVV with a short NIP, and a wrong card with unaccepted terms, expecting the first id and exactly one onErrorValue call in each. Valid fields with unaccepted terms should still give the terms message. A fully valid form should give no error and one doOperation call once the looper runs, while any failing form should never reach the proxy.

@@ -84,11 +84,10 @@
 	public void doConfirmacionOperacion(
 			final ConfirmacionAsignacionSpeiViewTo viewTo,
 			final OnConfirmAsingSpeiFinishedListener listener) {
-		// Zero means no error, since Android resource ids are never zero. The OTP checks report
-		// and return at once. Each later failing check overwrites this value, so the last failure
-		// wins: with an empty CVV and unaccepted terms, only the terms message reaches
-		// onErrorValue.
-		int errorMessage = 0;
+		// Every failing check reports its message and returns at once, so the first failure wins
+		// and the listener gets a single error per attempt: with an empty CVV and unaccepted
+		// terms, only the CVV message reaches onErrorValue.
+		int errorMessage;
 		if (viewTo.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno) {
 
 			// The OTP item's label goes to onErrorOtp together with the message id.
@@ -109,56 +108,70 @@
 		if (viewTo.getCvvItem().getVisible()) {
 			if (Tools.isEmptyOrNull(viewTo.getCvv())) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_missing_cvv;
+				listener.onErrorValue(errorMessage);
+				return;
 			} else if (3 != viewTo.getCvv().length()) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_length_cvv;
+				listener.onErrorValue(errorMessage);
+				return;
 			}
 		}
 
 		if (viewTo.getPwdItem().getVisible()) {
 			if (Tools.isEmptyOrNull(viewTo.getContrasena())) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_missing_password;
+				listener.onErrorValue(errorMessage);
+				return;
 			} else if (6 != viewTo.getContrasena()
 					.length()) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_length_password;
+				listener.onErrorValue(errorMessage);
+				return;
 			}
 		}
 
 		if (viewTo.getNipItem().getVisible()) {
 			if (Tools.isEmptyOrNull(viewTo.getNip())) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_missing_nip;
+				listener.onErrorValue(errorMessage);
+				return;
 			} else if (4 != viewTo.getNip().length()) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_length_nip;
+				listener.onErrorValue(errorMessage);
+				return;
 			}
 		}
 
 		if (viewTo.getCardItem().getVisible()) {
 			if (Tools.isEmptyOrNull(viewTo.getTarjeta())) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_missing_card;
+				listener.onErrorValue(errorMessage);
+				return;
 			} else if (5 != viewTo.getTarjeta().length()) {
 				errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_length_card;
+				listener.onErrorValue(errorMessage);
+				return;
 			}
 		}
 
-		// Runs last and regardless of field visibility, so unaccepted terms outrank every field
-		// error.
+		// Runs last and regardless of field visibility, so unaccepted terms are reported only
+		// when every visible field is right.
 		if (!viewTo.getOkTerminos()) {
 			errorMessage = R.string.bmovil_confirmacion_asignacion_spei_error_terms;
+			listener.onErrorValue(errorMessage);
+			return;
 		}
 
-		if (errorMessage != 0) {
-			listener.onErrorValue(errorMessage);
-		} else {
-			// Only the proxy operation is deferred; validation errors above reach the listener
-			// synchronously, before this method returns.
-			new Handler().post(new Runnable() {
+		// Only the proxy operation is deferred; validation errors above reach the listener
+		// synchronously, before this method returns.
+		new Handler().post(new Runnable() {
 
-				@Override
-				public void run() {
-					listener.onFinishedConfirmacionOperacion(proxy
-							.doOperation(viewTo));
-				}
-			});
-		}
+			@Override
+			public void run() {
+				listener.onFinishedConfirmacionOperacion(proxy
+						.doOperation(viewTo));
+			}
+		});
 	}
 
 	@Override
